Nothing in a document operation says how many input documents it can work with. A pairwise comparison needs two, a copy may want exactly one, yet a caller only finds out by asking for options or starting the run and waiting for a failure. Let an operation state the fewest and the most input documents it takes, and let callers ask, before doing anything else, whether given documents suit it, getting back a readable reason if they do not. Operations should be able to object for other reasons too. Operations that state nothing must go on accepting any number.

An operation today describes itself through two things, its unique ID and its action options, and then goes straight to getOptions, which takes the input documents. The only documented way for it to say that the documents are wrong is the DocumentOperationException that getOptions throws when the options can't be made for them. There is no cheaper question a caller can put first. The parameter comments do not help either: they call the input simply the documents the operation runs on, or the input documents, with no hint that an operation may be choosy about them.

That matters because the count is usually a fixed property of the operation, known before any option values exist. A caller that wants to leave a menu entry disabled, or explain why nothing can happen, has to supply an Element of option values just to learn that one document is too few. It also cannot tell that failure apart from a problem with the options themselves. When descendants are recreated after their input changed, the same gap applies: the operation is looked up by its ID and getOptions is called directly with the current input documents.

I want the limits declared by the operation and the check made once in the base class. Two overridable methods give the smallest and largest count, and a third compares a list of documents against them and returns either null or a sentence. Returning text suits the purpose better than a boolean, since a caller that refuses to run something nearly always has to say why. It also suits it better than throwing, because unsuitable documents are an ordinary answer to this question and not a failure of the operation.

The new methods cannot be abstract. Operations already extend this class and are loaded as services, and one that lacks a new abstract method would no longer compile. So the lower limit defaults to 0 and the upper one to Integer.MAX_VALUE. No list size falls outside that range, so an operation that overrides nothing gets null for every list, including an empty one. I choose 0 over the tempting 1 because an operation may well make documents from options alone, and nothing in the present contract forbids that.

Take an operation that wants exactly one document and is offered two. Under the present lines there is nothing to ask, and the caller learns the outcome only from getOptions or the run. With both limits set to 1, the new check compares 2 with the range, finds it too large, and returns "The number of input documents must be exactly 1, but is 2." With one document it returns null. Wording the sentence around the number of input documents also spares me from choosing between singular and plural.

When the limits differ, only the one that is broken is worth mentioning. An operation taking 2 to 10 documents answers an offer of one with "The number of input documents must be at least 2, but is 1." and an offer of twelve with "The number of input documents must be at most 10, but is 12." Both bounds are inclusive, so 2 and 10 themselves pass. An operation whose minimum exceeds its maximum would reject everything; that is a mistake in the operation, and I leave it to show itself that way.

The count is not the only thing that can be wrong, as an operation may need nucleotide sequences or documents of one kind. I therefore leave the check open to overriding, and its comment asks subclasses to return the inherited answer first when there is one. That keeps the count sentence uniform across operations while leaving room for more specific objections, and callers still have a single question to ask.

I do not make the check a gate in front of getOptions or performOperation. Both are abstract and are called directly, so the base class has no place to intervene without changing how they are called, and existing callers would start to see different behaviour. Their parameter comments should instead say that the documents are expected to pass the check, and the new method's comment should be honest that asking is voluntary, so an operation must still cope with unsuitable input. The class comment needs a short paragraph too, since that is where a plugin author starts reading.

Tests should pin down the defaults with an empty list and with several documents, both giving null. Then a small operation with limits 2 and 10 should be checked at 1, 2, 10 and 11, and one with equal limits should be checked for the exact wording. A last case should override the check, showing that the inherited sentence comes first and the operation's own objection appears once the count is right.

@@ -14,6 +14,9 @@
  * {@link PluginUtilities#getDocumentOperation(String)} through {@link java.util.ServiceLoader}: each is listed in
  * {@code META-INF/services/com.nordedex.geneious.publicapi.plugin.DocumentOperation} and has a public no-argument
  * constructor.
+ * <p>
+ * An operation that can't run on just any number of documents says so by overriding {@link #getMinimumInputCount()} and
+ * {@link #getMaximumInputCount()}; callers find out through {@link #getInputProblem(List)}.
  */
 public abstract class DocumentOperation {
 
@@ -28,12 +31,28 @@
     public abstract GeneiousActionOptions getActionOptions();
 
     /**
+     * @return the smallest number of input documents the operation can run on; 0 unless overridden
+     */
+    public int getMinimumInputCount() {
+        return 0;
+    }
+
+    /**
+     * @return the largest number of input documents the operation can run on; unlimited
+     *         ({@link Integer#MAX_VALUE}) unless overridden
+     */
+    public int getMaximumInputCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Options for running the operation again on the given documents, as when its descendants are recreated after
      * their input changed.
      *
      * @param optionsValues     the option values kept when the operation first ran (as written by
      *                          {@link Options#valuesToXML(String)}), to be set with {@link Options#valuesFromXML(Element)}
-     * @param inputDocuments    the documents the operation runs on
+     * @param inputDocuments    the documents the operation runs on; {@link #getInputProblem(List)} should return null
+     *                          for them
      * @param additionalParents other documents the operation's results depend on
      * @return the options to pass to {@link #performOperation}
      * @throws DocumentOperationException if the options can't be made for these documents
@@ -42,9 +61,35 @@
                                        List<AnnotatedPluginDocument> additionalParents) throws DocumentOperationException;
 
     /**
+     * Tells whether the operation can run on the given documents, before any options are made for them. This checks
+     * their number only; an operation with further demands overrides it, returning the inherited answer first if that
+     * is not null. Callers are not obliged to ask, so an operation must still cope with unsuitable documents.
+     *
+     * @param inputDocuments the documents the operation would run on
+     * @return why the operation can't run on these documents, for showing to the user, or null if it can
+     */
+    public String getInputProblem(List<AnnotatedPluginDocument> inputDocuments) {
+        int count = inputDocuments.size();
+        int minimum = getMinimumInputCount();
+        int maximum = getMaximumInputCount();
+        if (count >= minimum && count <= maximum) {
+            return null;
+        }
+        String expected;
+        if (minimum == maximum) {
+            expected = "exactly " + minimum;
+        } else if (count < minimum) {
+            expected = "at least " + minimum;
+        } else {
+            expected = "at most " + maximum;
+        }
+        return "The number of input documents must be " + expected + ", but is " + count + ".";
+    }
+
+    /**
      * Runs the operation, handing each document it makes to {@code callback}.
      *
-     * @param documents        the input documents
+     * @param documents        the input documents; {@link #getInputProblem(List)} should return null for them
      * @param progressListener reports progress; the operation stops when it is canceled
      * @param options          options from {@link #getOptions}
      * @param selection        the residues selected in the input documents (may be empty)
